The weather push page trusts the saved switch value without checking whether weather push can still work. If push was turned on and the user later turns off GPS or revokes the location permission, the page still shows the switch as on and passes "on" along. The first tap then turns push off instead of asking for what is missing. The switch should read on only while GPS and the permission are both there, including after a return from system settings. The saved choice must survive, so push resumes once they are back. A refused permission should show a short message instead of nothing.

The page has a rule for turning weather push on: GPS must be enabled and coarse location must be granted. The class comment says so. That rule is applied only at the moment of turning on. When the view is built, initUi reads getWeatherPushSwitch and nothing else for the switch, and if it is true it draws ic_switch_1 and sets true on the weather switch LiveData. A condition that held last week is taken to hold today.

Both conditions live outside the app. A user can revoke the location permission in system settings or turn GPS off at any time, and nothing on this page reacts. The saved boolean records what the user wanted, while the icon and the LiveData value claim that it is working. Those are two different facts, and the present code folds them into one.

The tap handler makes it worse. ivSwitchOnClick also decides from the saved value, so with a saved true it goes straight to the off branch: it saves false, draws ic_switch_2 and sets false. Someone who notices that the weather has stopped and taps the switch is not asked for the permission. They lose their setting, and only a second tap reaches the location checks.

Take a saved value of true with the permission revoked. Today initUi sets the icon to ic_switch_1 and the LiveData to true, and one tap leaves the stored value at false. With the new lines, isWeatherPushUsable returns false, so the icon is ic_switch_2 and the LiveData gets false while the stored value stays true. One tap then goes to requiresLocationPermission, and a full grant brings the switch on.

The ordinary case must come out as before. With a saved true, GPS on and the permission granted, isWeatherPushUsable returns true and initUi still draws ic_switch_1 and sets true. With a saved false, the first operand is already false, so GPS and the permission are not even consulted, and the page shows ic_switch_2 and sets false as it does now.

The simplest alternative is to write false to storage whenever the page finds a condition missing. I decide against that. GPS is something people switch off for an afternoon, and merely opening this page during that time would wipe out a deliberate choice. Keeping the stored value and working out the effective state from it lets push come back by itself, and it leaves the meaning of the saved setting alone.

That choice means the page needs to know what it currently shows, because the stored value no longer tells it. A boolean field, weatherPushOn, holds that, and one small method, applyWeatherSwitch, sets the field, the icon and the LiveData together. Today the icon and LiveData pair is spelled out separately in the tap handler, the grant callback and both branches of initUi. With a third thing to keep in step, a single place is safer than four.

Checking only in initUi is not enough. The natural way to repair a missing permission is to leave for system settings and come back, and the view probably survives that trip, so initUi would not run again. I therefore look again in onResume. It compares the fresh result with weatherPushOn and returns when they are equal. That comparison matters, since initUi has just set the LiveData when the page first opens, and a second identical value would probably send the same pair to synVpWeatherSwitch once more.

When the state does change on resume, the two directions differ. Going off only needs applyWeatherSwitch(false). Going on should do what enabling does today, which is to set the LiveData and also call syncWeather(true), so I put those two steps in turnOnWeatherPush and use it from both places. Otherwise the watch might be told that weather is on without being sent any.

The grant callback needs some care because of this. The permission dialog usually pauses and resumes the page, so if true was already saved, onResume may find the permission granted and switch push on before onGranted arrives. For that reason onGranted saves true and then calls turnOnWeatherPush only if weatherPushOn is still false. When the saved value was false, onResume sees no change, and onGranted does the whole job as it does now. The partial grant branch stays a log line.

The empty onDenied becomes a real gap once a revoked permission shows as off. The user taps, the system may not even show a dialog if it has been told not to ask again, and the switch simply sits there. A toast is enough here. With doNotAskAgain set it sends the user to settings, and otherwise it says that weather push needs the location permission. Opening the settings page directly is possible too, but throwing someone out of the app on a refusal feels heavy, and onResume handles the return whichever way they get there.

One consequence I accept is that while GPS is off and true is saved, the switch shows off and a tap leads back to the checks, so the saved choice cannot be cleared until the conditions are met. If GPS goes off while the page stays in front, without a pause, the icon remains on until the next resume, and a tap in that window still turns push off. Listening for provider changes would close that window, but it is far more machinery than this page warrants.

Nothing changes for whoever creates the page: MainFragmentActivity builds it with the no-argument constructor, and that stays. What I still want to check is whether other code reads the saved switch at startup and sets the same LiveData from it, since that code would have the same blind spot. The Celsius and Fahrenheit restore in initUi depends on neither condition and is left as it is.

A test should pin the combinations down. Saved true with the permission missing, and saved true with GPS off, should each give ic_switch_2 and a LiveData value of false, with the stored value still true. Restoring the missing condition and resuming should give true and one syncWeather(true) call, and a resume with nothing changed should set no new value. A tap on a switch that shows on should store false. A tap after a revoked permission, once granted, should end on with a single syncWeather(true), whichever of onResume and onGranted comes first.

@@ -3,7 +3,9 @@
  * saved in DidoUserManager and also set on a DeviceViewModel LiveData; initUi does this for the
  * saved values when the view is built. initData observes the weather switch mediator LiveData and
  * passes each pair it emits to synVpWeatherSwitch. Turning push on needs GPS enabled and coarse
- * location granted, while turning it off needs neither.
+ * location granted, while turning it off needs neither. A saved "on" counts only while both still
+ * hold: otherwise the page shows and passes on "off" but keeps the saved choice. This is checked
+ * when the view is built and again on every resume.
  */
 package com.renrilin.health.ui.device;
 
@@ -29,6 +31,10 @@
     private FragmentWeatherPushBinding binding;
 
     private DeviceViewModel deviceViewModel;
+
+    // What the switch shows now. It is false while "on" is saved but GPS or the location
+    // permission is missing.
+    private boolean weatherPushOn;
 
     /**
      * One listener serves the switch and both unit rows, dispatched by view id.
@@ -73,6 +79,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // GPS and the permission can change in system settings while this page is in the background.
+        // Only a real change is passed on, so an ordinary resume sets no LiveData value.
+        boolean usable = isWeatherPushUsable();
+        if (usable == weatherPushOn) {
+            return;
+        }
+        if (usable) {
+            turnOnWeatherPush();
+        } else {
+            applyWeatherSwitch(false);
+        }
+    }
+
+    @Override
     protected void initData(Context context) {
         deviceViewModel.getWeatherSwitchMediatorLiveData().observe(getViewLifecycleOwner(), pair -> {
             deviceViewModel.synVpWeatherSwitch(pair.getFirst(), pair.getSecond());
@@ -80,12 +102,11 @@
     }
 
     private void ivSwitchOnClick() {
-        // The saved value, not the icon, decides which way the switch goes.
-        boolean weatherPushSwitch = DidoUserManager.getInstance().getWeatherPushSwitch();
-        if (weatherPushSwitch) {
+        // What the switch shows decides which way it goes. A saved "on" that lacks GPS or the
+        // permission shows as off, so a tap goes through the checks again.
+        if (weatherPushOn) {
             DidoUserManager.getInstance().saveWeatherPushSwitch(false);
-            binding.ivSwitch.setImageResource(R.drawable.ic_switch_2);
-            deviceViewModel.getWeatherSwitchLiveData().setValue(false);
+            applyWeatherSwitch(false);
         } else {
             // Turning on goes through the GPS and permission checks; icon, stored value and
             // LiveData change only after a full grant.
@@ -110,32 +131,55 @@
                             Log.d("test", "获取部分权限成功，但部分权限未正常授予");
                         } else {
                             Log.d("test", "获取权限成功");
-                            binding.ivSwitch.setImageResource(R.drawable.ic_switch_1);
                             DidoUserManager.getInstance().saveWeatherPushSwitch(true);
-                            deviceViewModel.getWeatherSwitchLiveData().setValue(true);
-                            // Beyond the LiveData update, enabling also calls syncWeather(true).
-                            deviceViewModel.syncWeather(true);
+                            // With "on" saved before, onResume may already have switched it on.
+                            if (!weatherPushOn) {
+                                turnOnWeatherPush();
+                            }
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-
+                        // The switch stays off, so tell the user what is missing.
+                        if (doNotAskAgain) {
+                            ToastUtils.show("请前往设置授予定位权限");
+                        } else {
+                            ToastUtils.show("开启天气推送需要定位权限");
+                        }
                     }
                 });
     }
 
+    /**
+     * True when push is saved as on and both GPS and the coarse location permission are there.
+     */
+    private boolean isWeatherPushUsable() {
+        return DidoUserManager.getInstance().getWeatherPushSwitch()
+                && checkGPSIsOpen()
+                && XXPermissions.isGranted(requireContext(), Permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Keeps the field, the icon and the LiveData in step. The saved value is left alone.
+     */
+    private void applyWeatherSwitch(boolean on) {
+        weatherPushOn = on;
+        binding.ivSwitch.setImageResource(on ? R.drawable.ic_switch_1 : R.drawable.ic_switch_2);
+        deviceViewModel.getWeatherSwitchLiveData().setValue(on);
+    }
+
+    private void turnOnWeatherPush() {
+        applyWeatherSwitch(true);
+        // Beyond the LiveData update, enabling also calls syncWeather(true).
+        deviceViewModel.syncWeather(true);
+    }
+
     private void initUi() {
         // Restores the icon and unit check marks from the saved values and sets the same values on
-        // the view model LiveData.
-        boolean weatherPushSwitch = DidoUserManager.getInstance().getWeatherPushSwitch();
-        if (weatherPushSwitch) {
-            binding.ivSwitch.setImageResource(R.drawable.ic_switch_1);
-            deviceViewModel.getWeatherSwitchLiveData().setValue(true);
-        } else {
-            binding.ivSwitch.setImageResource(R.drawable.ic_switch_2);
-            deviceViewModel.getWeatherSwitchLiveData().setValue(false);
-        }
+        // the view model LiveData. A saved "on" is restored as off while GPS or the permission is
+        // missing.
+        applyWeatherSwitch(isWeatherPushUsable());
 
         boolean tempUnit = DidoUserManager.getInstance().getTempUnit();
         if (tempUnit) {
